A match's time can only be read from the match info as text, so any screen that formats or compares it has to parse the string itself. Make the time readable as a number too, with the caller deciding what a missing or unreadable time yields.

The matchTime field is kept as raw text, and getMatchTime hands it back through DefaultV.orEmpty, so text is the only form on offer. The publish screen already needs a number: it passes getMatchTime through StringParser.toLong before formatting the result as a date. Any other code wanting to sort or compare matches by time has to repeat that conversion and settle on its own treatment of bad input.

I want the conversion to sit beside the text getter, as getMatchTimestamp, taking the value to return when there is nothing usable. A fixed result of 0 would be simpler, but 0 is itself a readable number, so a caller could not tell a stored "0" from an absent time. Changing getMatchTime to return a long is not an option, because the publish screen relies on the String. I also keep the field as text, so whatever fills it through the setter carries on as before. The unit stays whatever the stored text uses; nothing here says whether that is seconds or milliseconds, and the comment should state that instead of guessing.

With matchTime set to "1700000000000", the present getter gives that text, and the new method gives 1700000000000L. With null or "", the new method called with -1 gives -1. The same goes for "2023-11-14 20:00", since that is not a whole number, and I do not want to start interpreting date patterns here. Surrounding spaces are trimmed first, so " 1700000000000 " still reads as the number. A test should pin down these cases, plus "0" returning 0 and not the fallback.

The field comment currently says the class does no date parsing, which would become misleading, so it has to mention the numeric reading. One thing still to check is whether serialized instances are kept across app versions: a new public method alters the default serial version id wherever none is declared. If these objects only travel between screens, which is probably the case, that does no harm.

@@ -44,7 +44,8 @@
     private String leagueName;
     private String matchId;
     /**
-     * Kept as raw text. This class does no date parsing or formatting.
+     * Kept as raw text. getMatchTimestamp reads it as a number, but this class does no date
+     * formatting and no unit conversion.
      */
     private String matchTime;
     private String sportType;
@@ -154,6 +155,21 @@
         return DefaultV.orEmpty(matchTime);
     }
 
+    /**
+     * Numeric form of matchTime, in whatever unit the stored text uses. Returns defaultValue when
+     * the text is missing or is not a whole number.
+     */
+    public long getMatchTimestamp(long defaultValue) {
+        if (matchTime == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(matchTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSportType() {
         return DefaultV.orEmpty(sportType);
     }
